When the date-range form attaches to a search whose stored dates have already gone by, it takes them over as they are. The calendar then opens on past days, and the search keeps filtering on a stay that nobody can book any more.

A restored range should be usable today. If the stay has begun but still ends after today, or has no end date, it should start today. If the stay is over or ends today, or only its check-out has passed, the range should be forgotten. The shared filter map must agree with what the form holds. Ranges not yet in the past must stay untouched.

On attach, the presenter reads the entry for the feature's API param and turns its `min` and `max` into `checkIn` and `checkOut` through `FormDate.fromApiDate`. Nothing there relates those values to the current day. A filter map filled last week, for instance from a saved or recent search, therefore yields the same two dates today. `onDateClicked` then passes them straight to `showCalendar`, so the user starts from days that are gone.

The stale entry also stays in the map until the user picks a new range. `FormDateRangeView` builds the `FormDateRangeState` from a `rangeFilter` it already has, and the presenter writes to that same map after a selection, so other holders of the map see its contents. Correcting only `checkIn` and `checkOut` would leave the form and the filter disagreeing, with the search probably still sending the old dates. Whatever I decide about the dates has to reach the map as well.

There are two kinds of outdated range, and they deserve different treatment. If check-in has passed but check-out is still after today, most of the user's intent is intact, so I move check-in to today and keep check-out. If check-out has passed too, nothing useful is left, so I set both dates to null and remove the entry. Shifting the whole range forward by its length would be another option, but it would invent dates the user never chose, and a search on invented dates is worse than one without dates.

Take 15 June 2024 as today. A stored range of 20240613 to 20240618 currently gives a check-in of 13 June and leaves the map alone. With the new rule, check-in becomes 15 June, check-out stays 18 June, and the entry becomes 20240615 to 20240618. A stored range of 20240610 to 20240612 currently gives both past dates. With the new rule both dates are null, the entry is gone, and `showCalendar` receives two nulls.

The boundaries need care. A range that starts today is not in the past, so 20240615 to 20240615 stays as it is, even though it covers a single day. A range of 20240613 to 20240615 is different: moving its check-in would leave a stay with no night in it that the user never asked for, so I drop it. If only a past check-in is known, it moves to today and the upper bound is stored as null. That also replaces a `max` that could not be parsed, which is acceptable because the form cannot use such a value anyway. If only a past check-out is known, or check-out has passed while check-in is still ahead, the range is dropped.

For the comparison I use `formattedApiDate` rather than the calendars. `FormDate(Calendar.getInstance())` carries the current time of day, whereas a date parsed from the API value probably does not, so comparing instants could make today's check-in look as if it had passed. The API value is a yyyyMMdd integer, so its numeric order is the calendar order and the time plays no part. `compareValues` from the standard library does the comparison, and the small `isBefore` helper returns false when either date is missing, which keeps the conditions readable.

The check belongs inside the block that runs only when the map has an entry. There it sees dates that were just read, and it can never create an entry for a feature that had none. I do not repeat it in `onDateClicked`. A form left open past midnight could then still offer yesterday, but dropping the range at that point would also mean emptying date fields that are already filled, and the display calls used here only put a formatted date into them. Handling that case would probably need a change to the view contract, which goes beyond this need.

Writing the range now happens in two situations, after a selection and after moving check-in, so I put it in one private function, `storeRange`. A selection still stores the same `RangeItem` under the same key, and the stored format does not change. Callers will notice one thing: attaching can now modify or remove the entry in the map they pass in. The comment at the top should say so, because until now it describes attaching as reading only.

Tests should build their stored dates relative to the current day, because the presenter asks `Calendar` for today directly. They should pin down a range that has begun, one that is over, one that ends today, one that starts today, one that lies fully ahead, and a past check-in without a check-out. Each case should check both the arguments of `showCalendar` and the entry in the map. A missing entry should still be missing after attach.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in and check-out dates for one date-range feature. When attached, it reads them
- * from the state's filter map, and after a selection it writes them back. attach must run before
- * any other call, because state is lateinit and init reads it. The view reference is nullable, so
- * display calls do nothing while no view is set.
+ * from the state's filter map, and after a selection it writes them back. If the range it reads is
+ * already in the past, it moves the check-in to today or drops the range, and updates the map too.
+ * attach must run before any other call, because state is lateinit and init reads it. The view
+ * reference is nullable, so display calls do nothing while no view is set.
  */
 package fr.ixvator.ui.views.search.daterange
 
@@ -46,6 +47,7 @@
                 this?.let {
                     checkIn = FormDate.fromApiDate(this.min)
                     checkOut = FormDate.fromApiDate(this.max)
+                    refreshOutdatedRange()
                 }
             }
         }
@@ -56,6 +58,33 @@
             view?.showCheckOutDate(it.formattedDate)
         }
     }
+
+    // Brings a range that was just read from the map up to date. A stay that has begun and ends
+    // after today, or has no check-out, now starts today. Any other range with a past date is
+    // dropped, from the map as well. A range that starts today or later is left alone.
+    private fun refreshOutdatedRange() {
+        val today = FormDate(Calendar.getInstance())
+        val checkInPassed = isBefore(checkIn, today)
+        val checkOutPassed = isBefore(checkOut, today)
+        if (!checkInPassed && !checkOutPassed) {
+            return
+        }
+
+        // A check-out today is not enough to keep the range: it would leave a stay without a night.
+        if (checkInPassed && (checkOut == null || isBefore(today, checkOut))) {
+            checkIn = today
+            storeRange()
+        } else {
+            checkIn = null
+            checkOut = null
+            state.rangeFilter.remove(state.feature.apiParam)
+        }
+    }
+
+    // Compares the yyyyMMdd values, so the time of day does not count. False if a date is missing.
+    private fun isBefore(first: FormDate?, second: FormDate?): Boolean =
+        first != null && second != null &&
+            compareValues(first.formattedApiDate, second.formattedApiDate) < 0
 
     override fun onDateClicked() {
         view?.showCalendar(checkIn?.date, checkOut?.date)
@@ -69,9 +98,13 @@
             showCheckInDate(checkIn!!.formattedDate)
             showCheckOutDate(checkOut!!.formattedDate)
         }
-        // Stores both dates as yyyyMMdd integers under the feature's API param, replacing any
-        // earlier range. The map is the one passed into the state, so whoever holds that map sees
-        // the new range.
+        storeRange()
+    }
+
+    // Stores both dates as yyyyMMdd integers under the feature's API param, replacing any
+    // earlier range. A missing date is stored as null. The map is the one passed into the state,
+    // so whoever holds that map sees the new range.
+    private fun storeRange() {
         state.rangeFilter[state.feature.apiParam] = RangeItem(checkIn?.formattedApiDate, checkOut?.formattedApiDate)
     }
 
